Looking up the recording time limit, the playing state or the music path does debug work on every call. Each lookup writes to the log whether or not anyone wants debug output, and the limit lookup also works out its result twice, once for the message and once for the return value. Recording code asks for these values repeatedly, so the lookups should be cheap. They should produce their debug messages only when debug logging is enabled for the MediaPlayHelper tag. Returned values and message wording must stay as they are.

The limit lookup ends in four near-identical branches, chosen by whether music is playing and whether slow creation mode is on. Each branch computes the scaled limit, turns that float into text for a `Log.d` call, and then computes the same scaled limit again for the return. The two playing branches also go through `getInstance()` for each of those computations, although the method already runs on the only instance there is.

The arithmetic is small; the larger cost is the logging. `Log.d` on Android does not consult the tag's level before writing, so the string is built and handed to the log every time. The lookup also calls `isPlaying()`, which writes its own "isPlaying: true" line when the player is running. One limit query during playback therefore costs two log writes plus a float-to-string conversion. `getMusicPath()` has the same habit: a plain getter that concatenates and logs the path on each call.

These methods sit on a path that is probably polled. A video mode asks for the limit when it shows the limit text, a timer controller asks for the vlog limit, and the recorder and capture handlers ask whether music is playing. The vlog limit probably goes through `getMusicPath()` as well, so making that getter cheap should help it without touching its own branches. How often the timer asks still has to be checked, but none of these calls should pay for text nobody reads.

I want the debug messages to depend on `Log.isLoggable(TAG, Log.DEBUG)`, asked through one small private method so that the three lookups share the same rule. Removing the messages altogether would be cheaper still, but they are useful when a limit looks wrong, and this way they can be brought back on a device by raising the tag's level. A constant computed once at class load would save a little more, but it would ignore a level changed while the app is running, so I prefer to ask each time. That check is much lighter than building a string and writing it.

With the messages out of the way, the four branches reduce to one calculation. The cap is 120 seconds in slow creation mode and 300 otherwise; if music is playing, the cap becomes the shorter of itself and the track; then the result is multiplied by `multiple` once. The playing state is still read before the mode, and each is still read exactly once. I am not storing the finished limit between calls, because the mode, the playing state and the speed can each change without this method being told, and a stale limit would be worse than a recomputed one.

Take a 90 second track playing in normal mode at speed 2. Today the method computes min(90, 300) * 2 twice, logs "isPlaying: true" and "getMaxRecordingDuration: isPlaying = 180.0", and returns 180. Afterwards it computes 180.0 once and returns 180, with neither line written at the default level. For a 75 second track in slow mode at 0.5, both versions reach 37.5 and the cast truncates it to 37, so the cast has to stay on the scaled product and not move to an earlier step.

The one thing a caller can notice is the quieter log. Android's default level for a tag is INFO, so these particular debug lines disappear until someone enables DEBUG for MediaPlayHelper. The wording has to survive for those who do, including the slightly odd "slow: = " form when no music is playing. The error messages in `isPlaying()` are a different matter: they report a missing player or an illegal state, and they keep being written unconditionally.

A test should pin all four combinations of playing and slow mode, with a track shorter than the cap and one longer than it, plus the 37.5 case for truncation. It is also worth checking that the returned limit is identical with debug enabled and disabled, and that the message text matches in each combination when it is enabled.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Log.d writes whatever the level of the tag is. The lookups that recording code repeats ask
+     * here first, so that they build and write debug text only when it is wanted.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * The outer unsynchronized check skips locking once the instance exists. The inner check stops
      * two threads that both saw null from creating two instances.
      */
@@ -84,26 +92,19 @@
         // While music is playing, the limit is the shorter of the track and the mode cap, then
         // scaled. Example: a 90 s track in normal mode at speed 2 gives min(90, 300) * 2 = 180.
         // With no music playing it is just cap * speed, so slow mode at 0.5 gives 60.
-        if (isPlaying()) {
-            if (ModeUtil.isFreedomSlowCreation()) {
-                Log.d(TAG, "getMaxRecordingDuration slow: isPlaying = " + Math
-                        .min(getInstance().getMusicDuration(), maxVideoDuration) * multiple);
-                // The cast truncates the scaled product, so 75 * 0.5 = 37.5 becomes 37.
-                return (int) (Math.min(getInstance().getMusicDuration(), maxVideoDuration) * multiple);
-            } else {
-                Log.d(TAG, "getMaxRecordingDuration: isPlaying = " + Math
-                        .min(getInstance().getMusicDuration(), normalVideoDuration) * multiple);
-                return (int) (Math.min(getInstance().getMusicDuration(), normalVideoDuration) * multiple);
-            }
-        }
-
-        if (ModeUtil.isFreedomSlowCreation()) {
-            Log.d(TAG, "getMaxRecordingDuration slow: = " + maxVideoDuration * multiple);
-            return (int) (maxVideoDuration * multiple);
-        } else {
-            Log.d(TAG, "getMaxRecordingDuration: = " + normalVideoDuration * multiple);
-            return (int) (normalVideoDuration * multiple);
-        }
+        boolean isMusicPlaying = isPlaying();
+        boolean isSlowCreation = ModeUtil.isFreedomSlowCreation();
+        int limit = isSlowCreation ? maxVideoDuration : normalVideoDuration;
+        if (isMusicPlaying) {
+            limit = Math.min(getMusicDuration(), limit);
+        }
+        float scaledLimit = limit * multiple;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getMaxRecordingDuration" + (isSlowCreation ? " slow: " : ": ")
+                    + (isMusicPlaying ? "isPlaying = " : "= ") + scaledLimit);
+        }
+        // The cast truncates the scaled product, so 75 * 0.5 = 37.5 becomes 37.
+        return (int) scaledLimit;
     }
 
     // 自由创作vlog模式拍摄最大时长计算
@@ -148,7 +149,9 @@
     }
 
     public String getMusicPath() {
-        Log.d(TAG, "getMusicPath: " + musicPath);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getMusicPath: " + musicPath);
+        }
         return musicPath;
     }
 
@@ -191,7 +194,9 @@
         }
         try {
             if (mediaPlayer.isPlaying()) {
-                Log.d(TAG, "isPlaying: true");
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "isPlaying: true");
+                }
                 return true;
             }
             return false;
